On the finance audit form, the auditor sees the bill amount and the deposit still to be refunded only as finished results. The bill amount is a net figure without its sign, so charges and payouts that cancel out look the same as no charges at all. The form should also show, read-only, the total of income matters and the total of expense matters just before the bill amount, and the total deducted from the deposit just before the refundable deposit. Existing rows keep their labels, values and relative order, and what is submitted does not change.

The form reduces a list of matters to two results. While it walks matterDtoList it adds incomeType "0" amounts to totalMatters and subtracts incomeType "1" amounts from it, and the 账单金额 row then shows abs(totalMatters). The two sides of that subtraction are never kept, so nothing on the screen can say what the number is made of.

The cost is easiest to see with two matters of 300, one with incomeType "0" and one with "1". totalMatters goes to 300 and back to 0, and the row reads "0.0". A contract with no matters at all also reads "0.0". An auditor who is about to put a name to the settlement cannot tell these two cases apart, although the first contains 600 worth of entries that deserve a look.

The deposit side has the same gap. depositMatters collects the amounts of itemType "1" matters whatever their incomeType, and the 待退押金 row shows hopeRefund. The form has 总押金 and it has the remainder, but the deduction between them is left for the reader to work out. The value is already at hand in fillFormFields, so it only needs a row.

I want three more read-only rows: 收入合计 and 支出合计 ahead of 账单金额, and 押金扣款 ahead of 待退押金. Read from top to bottom, each result then follows the figures that lead to it. Putting them at the bottom of the form would be simpler, but they would land after the remark field, far from the numbers they explain, so position matters here.

For the sums I add incomeMatters and expenseMatters next to totalMatters and feed them in the same two branches. It is tempting to drop the running net and compute it as income minus expense afterwards. I don't, because Double addition depends on order: summing each side first can end in different last digits than the present running sum, and 账单金额 prints the raw Double. Keeping totalMatters exactly as it accumulates today keeps that row's text the same for every input.

The ids need some care. The comment above the copy-back loop in the submit handler ties rows 5 to 10 to fields of the audit object. Renumbering the form to make room in the middle would mean changing those ids as well, and one slip would put a card number into the wrong field. So the existing ids stay and the new rows take 11, 12 and 13. Their place on screen comes from where they stand in fieldMap, since mapOf keeps insertion order. This makes the remark that rows appear in id order false, so I correct it, along with the comment that names only 0–4 as display rows and the header that speaks of eleven rows.

The three amount rows that exist today, 总押金, 账单金额 and 待退押金, all repeat the same setup: type "text", not editable, not required, and the amount's toString as both value and itemValue. Three more copies would make six. I move that setup into one small private function that takes the field and a Double, and let all six rows go through it. The old rows pass the same amounts as before, including the 0.0 fallback for a missing totalDeposit and the abs around totalMatters, so their text does not move.

A fuller example: a contract has a deposit of 1000, a matter of 500 with incomeType "0" and itemType "1", and a matter of 650 with incomeType "1" and some other itemType. Today the form shows 总押金 "1000.0", 账单金额 "150.0" and 待退押金 "500.0". With the new rows it also shows 收入合计 "500.0", 支出合计 "650.0" and 押金扣款 "500.0", and the first three are unchanged. The 500 appears under both income and deduction. That is right, because itemType and incomeType are independent and each result draws on its own sum.

Other inputs follow the rules already in the loop. A null amount counts as 0. A matter whose incomeType is neither "0" nor "1" enters neither new sum, just as it stays out of the net today, so the two rows always account for 账单金额 up to rounding. A negative amount lowers the sum of its side, and the new rows show it with its sign, since taking the magnitude there would hide an odd entry. If there is no audit object the loop does not run and the three rows read "0.0", which matches how 总押金 already behaves.

I leave number formatting alone. Double.toString can give an unattractive tail such as "0.30000000000000004" for 0.1 plus 0.2, and the new rows share that with the old ones. Rounding only the new rows would make neighbouring figures look inconsistent, and rounding all of them would change texts that are on the screen now. That is a separate decision.

Submitting should behave as it does now. The new rows are not required, so they cannot raise an empty-field message, and their ids lie outside the range that is copied back. The settlement test for this screen works with 待退押金 and expects 审核人不能为空 after btnSubmit, and both still hold because that label stays and 审核人 remains the first required row. The rows from 账单金额 down do move to later positions. Image picking probably works with the adapter's own index and follows along, but it still has to be checked that nothing addresses a row by a fixed number.

A test should load a detail like the fuller example and pin the labels in order from 总押金 to 待退押金, with all six texts. The pair of cancelling 300 matters deserves its own case, expecting "300.0", "300.0" and then "0.0". A matter with an unknown incomeType should leave both sums untouched. Finally, a submit with an auditor and a time filled in should carry the same audit object as before, with nothing from the three new rows in it.

@@ -1,5 +1,5 @@
 /*
- * Loads a contract's checkout detail, builds an eleven-row finance audit form from it, checks the
+ * Loads a contract's checkout detail, builds a fourteen-row finance audit form from it, checks the
  * required rows on submit, writes the edited values back into the audit DTO and opens the matter
  * screen with it. The flow starts in initView, which calls viewModel.detailCheckout. The
  * detailLiveData observer then calls fillFormFields, which computes the totals and refills
@@ -91,8 +91,8 @@
             }
 
             postContractAuditFinanceDto.checkoutId = checkoutId
-            // Copies back only rows 5–10. Rows 0–4 are read-only display rows, and billType was
-            // already stored on the DTO by fillFormFields.
+            // Copies back only the rows with ids 5–10. Ids 0–4 and 11–13 are read-only display
+            // rows, and billType was already stored on the DTO by fillFormFields.
             for (formField in formData) {
                 val field: CommonFormField = formField
                 // Uses the stored value (itemValue.value), not the display text held in
@@ -179,6 +179,10 @@
         contractAuditFinance = checkoutDetailDto.contractAuditFinanceDto
         //费用合计
         var totalMatters = 0.0
+        // The two sides of totalMatters, kept apart for display only. A matter with any other
+        // incomeType is in neither side, just as it is not in totalMatters.
+        var incomeMatters = 0.0
+        var expenseMatters = 0.0
         var depositMatters = 0.0
         contractAuditFinance?.matterDtoList?.forEach {
             // A null amount counts as 0.
@@ -186,10 +190,12 @@
             when (it.incomeType) {
                 "0" -> {
                     totalMatters += amount
+                    incomeMatters += amount
                 }
 
                 "1" -> {
                     totalMatters -= amount
+                    expenseMatters += amount
                 }
             }
             // itemType "1" matters count as deposit deductions whatever their incomeType.
@@ -201,7 +207,8 @@
         val hopeRefund = (contractAuditFinance?.totalDeposit ?: 0.0) - depositMatters
         // 字段映射：索引 -> 字段名称
         formFields.clear()
-        // mapOf keeps insertion order, so rows appear in id order 0 to 10.
+        // mapOf keeps insertion order, so rows appear in the order fieldMap lists them. That is
+        // not id order: 11 to 13 sit directly before the results they explain.
         for ((id, name) in fieldMap) {
             val field = CommonFormField()
             field.name = name
@@ -237,38 +244,31 @@
                 }
 
                 2 -> { // 总押金
-                    field.type = "text"
-                    field.editable = false
-                    field.required = false
-                    val amount = contractAuditFinance?.totalDeposit ?: 0.0
-                    val defaultFormFieldValue = field.itemValue
-                    // Double.toString renders 1000 as "1000.0", and a missing deposit becomes
-                    // "0.0".
-                    defaultFormFieldValue.value = amount.toString()
-                    defaultFormFieldValue.itemValue = amount.toString()
-
+                    // A missing deposit becomes "0.0".
+                    fillAmountField(field, contractAuditFinance?.totalDeposit ?: 0.0)
+                }
+
+                11 -> { // 收入合计
+                    fillAmountField(field, incomeMatters)
+                }
+
+                12 -> { // 支出合计
+                    fillAmountField(field, expenseMatters)
                 }
 
                 3 -> { // 账单金额
-                    field.type = "text"
-                    field.editable = false
-                    field.required = false
                     // Shows the magnitude only, since billType carries the sign: -150 is shown as
                     // "150.0" with billType "1".
-                    val amount = abs(totalMatters)
-                    val defaultFormFieldValue = field.itemValue
-                    defaultFormFieldValue.value = amount.toString()
-                    defaultFormFieldValue.itemValue = amount.toString()
+                    fillAmountField(field, abs(totalMatters))
+                }
+
+                13 -> { // 押金扣款
+                    // What is taken off the total deposit to give the refundable deposit below.
+                    fillAmountField(field, depositMatters)
                 }
 
                 4 -> { // 待退押金
-                    field.type = "text"
-                    field.editable = false
-                    field.required = false
-                    val amount = hopeRefund
-                    val defaultFormFieldValue = field.itemValue
-                    defaultFormFieldValue.value = amount.toString()
-                    defaultFormFieldValue.itemValue = amount.toString()
+                    fillAmountField(field, hopeRefund)
                 }
 
                 5 -> { // 审核人
@@ -341,13 +341,30 @@
 
 
     /**
+     * Sets up a read-only amount row. The amount's text is both stored value and display text;
+     * Double.toString renders 1000 as "1000.0".
+     */
+    private fun fillAmountField(field: CommonFormField, amount: Double) {
+        field.type = "text"
+        field.editable = false
+        field.required = false
+        val defaultFormFieldValue = field.itemValue
+        defaultFormFieldValue.value = amount.toString()
+        defaultFormFieldValue.itemValue = amount.toString()
+    }
+
+    /**
      * 字段映射：索引 -> 字段名称
+     * The order of the entries is the order of the rows on screen.
      */
     private val fieldMap = mapOf(
         0 to "车队",
         1 to "账单类型",
         2 to "总押金",
+        11 to "收入合计",
+        12 to "支出合计",
         3 to "账单金额",
+        13 to "押金扣款",
         4 to "待退押金",
         5 to "审核人",
         6 to "处理时间",
